Pressing the menu key on the lesson-seven list screen should open the popup with the up button, but the popup is anchored to a view that belongs to no window, so it cannot be shown. The key handler also reports the menu and back keys as unhandled, though it has already acted on them.

When the menu key comes in and `state` is 2, `onKeyDown` inflates `seven_menu_list` into `layout`, builds a `PopupWindow` around it, and calls `showAtLocation(this.layout, Gravity.BOTTOM, 0, 0)`. `showAtLocation` takes its parent view only to get a window token. Here that view is the popup's own content. It was just inflated with a null root and is attached to nothing, so its token is null. Adding a panel window with a null token fails, and the press ends in an exception instead of a popup. Because `state = 1` and the button listener come after the show call, the screen never reaches the "popup open" state.

The anchor has to be a view that already lives in this activity's window. `getWindow().getDecorView()` always exists once `setContentView` has run. It does not depend on any particular view id in `seven_submenulist`, so I prefer it to picking a list or ad view. The gravity and offsets stay the same, so the popup still appears at the bottom of the screen.

The second problem is at the end of the switch. The comment there says menu and back are consumed, yet the method returns false. By then the code has already shown or dismissed the popup, or called `finish()`. Returning false tells the framework the key was not handled, so the window may still apply its own default menu or back processing afterwards. Returning true matches what the code has done and what the comment claims. The default branch already returns the superclass result, so other keys keep their behaviour.

Example: today, with `state` at 2, a menu press reaches `showAtLocation` with a tokenless anchor, throws, and `state` stays 2. After the fix the same press shows the popup at the bottom, sets `state` to 1 and returns true. A following back press dismisses it, resets `state` to 2 and returns true. A second back press calls `finish()` and also returns true. A test should check that a menu press leaves `pop` showing without an exception and that both keys report true.

@@ -199,7 +199,10 @@
 						.getDefaultDisplay().getWidth(), getWindowManager()
 						.getDefaultDisplay().getHeight());
 				// 显示
-				pop.showAtLocation(this.layout, Gravity.BOTTOM, 0, 0);
+				// The popup's own layout is not attached to any window yet, so it has no window
+				// token; anchor to this screen's decor view, which belongs to the activity window.
+				pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
+						0, 0);
 
 				// 获取按钮
 				View list = layout.findViewById(R.id.btnUp);
@@ -239,7 +242,8 @@
 
 		}
 
-		// Menu and back are consumed here; other keys go to the superclass.
-		return false;
+		// Menu and back are consumed here, so report them as handled and keep the window from
+		// applying its own default handling afterwards; other keys go to the superclass.
+		return true;
 	}
 }
